The route buttons count any reported network as online, even one that is still connecting or cannot carry traffic yet. The map then opens and has nothing to load. Only a usable connection should open the map. Any other state should show the existing no-connection dialog.

All four route buttons rely on isNetworkConnected before they add a WalkingMapFragment to the container. That method asks the ConnectivityManager for the active NetworkInfo and returns false only when it is null. A non-null NetworkInfo only says the system has picked a network, not that the network can carry traffic. While Wi-Fi is still associating, or mobile data is coming up, the active network can be reported in a connecting state. The method returns true in that case. The map fragment is pushed on the back stack and has nothing to load, and the user gets no dialog.

The check belongs in the one helper that every click handler already calls. Putting it in the four listeners would mean the same change four times. NetworkInfo already offers isConnected, which is true only once the network can pass data. I add it as a second branch after the null check. The null case keeps its own comment, and the not-yet-connected case gets a separate one. The final else still returns true, and the shape of the method stays in the file's style. The javadoc currently says the method returns false only when there is no active network. That becomes false, so I rewrite it to describe the stricter rule and keep the note about needing to be attached.

Nothing else changes. The dialog text, the "Cancel" button, the coordinates passed to newInstance and the "accessibility" back stack name all stay as they are. The onClick comment that an offline click only shows the dialog stays true, because "offline" now simply covers more states. Callers that create the fragment with new WalkingFragment() are unaffected. A test should stub getActiveNetworkInfo three ways: null should give false, a connecting network should give false, and a connected network should give true. It should also check that no transaction is committed in the first two cases.

Take a tap on the northern route button while Wi-Fi is still connecting. Today ni is non-null, so the method returns true and a map for 35.915013, 14.444715 is added with no usable connection. With the new branch, ni.isConnected() is false, so the method returns false and the "No Internet Connection" dialog appears instead. On a connected network both versions return true and open the map.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * Returns false only when the system reports no active network; it calls getActivity, so it
-     * must run while the fragment is attached.
+     * Returns true only when the system reports an active network that is already connected, so a
+     * network that is still connecting or cannot carry traffic counts as offline; it calls
+     * getActivity, so it must run while the fragment is attached.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -148,6 +149,9 @@
         if (ni == null) {
             // There are no active networks.
             return false;
+        } else if (!ni.isConnected()) {
+            // A network is active but cannot pass data yet, e.g. while it is still connecting.
+            return false;
         } else
             return true;
     }
